The smoking records can only be reached through today. There is a way to get today's record, and saving replaces today's record, but nothing lets the app read the record of an earlier day or remove one. The history screen lists every stored day, so a day that was logged by mistake stays in the history for good. I would like to look up the record of any given day and to delete it. Deleting should report whether anything was removed. Today's lookup and the existing save behaviour must not change.

Right now the class answers only one question about a single day: "what is today's record". getTodayBean walks the stored list and compares AppUtils.getCurrentTime(data.getLaseTime()) with AppUtils.getCurrentTime(System.currentTimeMillis()). It returns the first match, or a blank SmokeBean when nothing matches. saveSmokeBean repeats the same comparison in its own loop, so it can drop today's first record before appending the new one. The "which day" is therefore hard-wired to the current time in two separate loops. Anything outside today can only be reached by pulling the whole list from getSmokeList and filtering it yourself. That is what the history screen probably gets when it feeds the list to its adapter. There is no way at all to take a day out of storage.

What is missing is a day as a parameter. A caller wants to say "the record of the day containing this time" and "remove the record of the day containing this time". The day comparison stays the same one the class already uses, so "same day" keeps one meaning everywhere: two times match when AppUtils.getCurrentTime gives equal strings.

I plan to pull the search into one private helper, indexOfDay(list, time). It formats the wanted day once and returns the index of the first record whose laseTime formats to the same string, or -1. There are then three users of that one search. getTodayBean delegates to a new public getBeanOfDay(long time) with the current time. saveSmokeBean removes at the returned index when it is not -1. A new removeSmokeBeanOfDay(long time) drops the first matching record and writes the list back. I return an index rather than the bean because both removal paths want to remove by position. That is cheaper, and it avoids depending on how SmokeBean implements equals. The save path still uses equals in its contains check, and the comment there says so. I leave that as it is.

I also considered a different route. I could keep getTodayBean's loop and write a near copy of it for arbitrary days, and a third copy for removal. That would leave three loops that each format the two times the same way. One of them would sooner or later drift, for example by comparing against "now" while the others use the parameter. A single helper removes that risk. It also gives the comment in saveSmokeBean one obvious thing to refer to.

Behaviour for today must stay as it is. getTodayBean still returns the first record dated today, or a new SmokeBean when there is none, including when the list is empty. In that case indexOfDay simply finds nothing. One small difference is that the day string for "now" is computed once per call rather than once per loop iteration. At most this could matter for a call that straddles midnight, and there a single consistent "today" is arguably more correct. In saveSmokeBean the first record dated today is removed, as before, and the worked example in the comment still holds. With [A yesterday, B today], saving C finds B at index 1, removes it and appends C, giving [A, C]. The empty-list branch is unchanged. The bean is added first, and the lookup removes it only if its own laseTime is today. The comment above that branch says "the loop", which would no longer be accurate, so I reword it to "the lookup below".

For removal, the first record matching the day goes and the rest keep their order. This mirrors saveSmokeBean, which also touches only the first match. When no record falls on that day, the method returns false and writes nothing to shared preferences, so a miss costs no disk write. When it does remove something, the remaining list is serialised with Gson under the same "smokeList" key in the same form saveSmokeBean uses. Stored data keeps its format, and getSmokeList reads it back as before. Removing the last record stores "[]", which getSmokeList already turns into an empty list.

Here is a concrete case. The stored list is [A with laseTime yesterday at 09:00, B with laseTime today at 08:00]. Today the only way to get A is to fetch the list and filter by hand, and it cannot be deleted. Afterwards, getBeanOfDay with any time yesterday returns A, and with today's time it returns B, exactly what getTodayBean gives. removeSmokeBeanOfDay with yesterday's time returns true, and getSmokeList then gives [B]. Calling it again for yesterday returns false, and the stored list stays [B]. A day two weeks ago also returns false.

Nothing outside this class needs to change. getSmokeList keeps its signature and result. getTodayBean and saveSmokeBean keep their names and observable behaviour, so the home screen's save-then-reload sequence works as before. The header comment gains a sentence saying that any day's record can be looked up or removed by passing a time within that day. The rest of that comment stays true. The new public methods take a plain long in milliseconds, the same unit as System.currentTimeMillis() and as the value passed to AppUtils.getCurrentTime. That is probably also what getLaseTime returns.

A test should pin several things down. getBeanOfDay for a day with a record returns that record, and for a day without one it returns a blank bean. getTodayBean still agrees with getBeanOfDay at the current time. removeSmokeBeanOfDay returns true and leaves the other days in order. A second removal of the same day returns false without touching the stored list. When two records share a day, only the first is removed. Finally, saving today's bean over an existing today record still yields one record for today, appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps smoking records as a JSON list in shared preferences under "smokeList". Saving replaces
  * the first record whose laseTime falls on today, and days are compared with
- * AppUtils.getCurrentTime.
+ * AppUtils.getCurrentTime. The record of any day can also be looked up or removed by passing a
+ * time within that day.
  */
 package ty.fuchuan.jieyan.utils;
 
@@ -32,25 +33,40 @@
     }
 
     /**
+     * Returns the index of the first record whose laseTime falls on the same day as the given
+     * time, as compared by AppUtils.getCurrentTime, or -1 if there is none.
+     */
+    private static int indexOfDay(List<SmokeBean> list, long time) {
+        String day = AppUtils.getCurrentTime(time);
+        for (int i = 0; i < list.size(); i++) {
+            if (AppUtils.getCurrentTime(list.get(i).getLaseTime()).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first record whose laseTime falls on today's local date, or a blank SmokeBean if
      * none does.
      */
     public static SmokeBean getTodayBean() {
-        SmokeBean bean = new SmokeBean();
+        return getBeanOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first record whose laseTime falls on the same day as the given time, or a blank
+     * SmokeBean if none does.
+     *
+     * @param time any moment within the wanted day, in milliseconds
+     */
+    public static SmokeBean getBeanOfDay(long time) {
         List<SmokeBean> mList = getSmokeList();
-        if (mList.isEmpty()) {
-            return bean;
+        int index = indexOfDay(mList, time);
+        if (index < 0) {
+            return new SmokeBean();
         }
-        for (SmokeBean data : mList) {
-            String time1 = AppUtils.getCurrentTime(data.getLaseTime());
-            String time2 = AppUtils.getCurrentTime(System.currentTimeMillis());
-            if (time1.equals(time2)) {
-                bean = data;
-                break;
-            }
-        }
-        return bean;
-
+        return mList.get(index);
     }
 
     /**
@@ -62,23 +78,19 @@
         if (smokeBean == null) {
             return;
         }
-        // An empty list gets the bean added first. The loop then removes it only if its own
-        // laseTime is today; otherwise it stays and is not added a second time below.
+        // An empty list gets the bean added first. The lookup below then removes it only if its
+        // own laseTime is today; otherwise it stays and is not added a second time below.
         List<SmokeBean> mList = getSmokeList();
         if (mList.isEmpty()) {
             mList.add(smokeBean);
         }
         //删除同天的记录，然后在加一条最新的
-        for (SmokeBean data : mList) {
-            String time1 = AppUtils.getCurrentTime(data.getLaseTime());
-            String time2 = AppUtils.getCurrentTime(System.currentTimeMillis());
-            // Example: with the list [A yesterday, B today], saving C removes B and appends C,
-            // giving [A, C]. Only the first record dated today is removed, and the saved bean's
-            // laseTime is not changed here.
-            if (time1.equals(time2)) {
-                mList.remove(data);
-                break;
-            }
+        int todayIndex = indexOfDay(mList, System.currentTimeMillis());
+        // Example: with the list [A yesterday, B today], saving C removes B and appends C,
+        // giving [A, C]. Only the first record dated today is removed, and the saved bean's
+        // laseTime is not changed here.
+        if (todayIndex >= 0) {
+            mList.remove(todayIndex);
         }
         // contains relies on SmokeBean's equals; it prevents a second copy when the empty-list
         // branch has already added the bean.
@@ -88,4 +100,23 @@
         SPUtils.put(MyApp.getContext(), "smokeList", new Gson().toJson(mList));
     }
 
+    /**
+     * 删除某天的抽烟记录
+     * Removes the first record whose laseTime falls on the same day as the given time and stores
+     * the remaining list. Nothing is written when that day has no record.
+     *
+     * @param time any moment within the day to remove, in milliseconds
+     * @return true if a record was removed, false if that day has none
+     */
+    public static boolean removeSmokeBeanOfDay(long time) {
+        List<SmokeBean> mList = getSmokeList();
+        int index = indexOfDay(mList, time);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        SPUtils.put(MyApp.getContext(), "smokeList", new Gson().toJson(mList));
+        return true;
+    }
+
 }
